Offline downloads of segmented streams are slow. Each download fetches its parts strictly one after another, so the total time includes the full latency of every small request, even on a fast connection. Please let a download fetch several parts at the same time, with a small fixed limit of six requests across all downloads. The extra work should run at background priority, so that it yields the CPU to playback, and it should hold no threads once downloading has stopped. The number of downloads that run at once should stay as it is.

Both places that hand an executor to the download code pass Executor { command -> command.run() }. That executor has no threads of its own: execute returns only after the command has finished, on whatever thread called it. The library accepts an executor here so that a downloader can issue its requests in parallel. With a direct executor, the downloader submits one segment, waits for it inside execute, and only then reaches the next.

For a progressive file this costs nothing, because there is a single request anyway. For HLS or DASH it matters, since a track is cut into many short segments and each request pays its own round trip before any bytes arrive. The connection therefore sits idle for much of the download, and the lost time grows with the number of segments rather than with their size.

Take a stream with 60 segments where each request takes 200 ms. Under the present lines the requests run back to back, so the segments need 60 × 200 ms, which is 12 seconds. With six threads, six requests can be in flight at a time, which gives ten rounds of 200 ms, or about 2 seconds. That is the best case, because it assumes that latency dominates and that the bandwidth is not already saturated. On a slow link the gain shrinks, but the order of work is no longer the limit.

The second case is three downloads at once. DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS is 3 in the library, so today three segmented downloads have at most three requests in flight, one each. With the pool they share six. If all three are progressive, each needs one thread, three threads stay free, and the downloads behave as they do now apart from the thread that carries the transfer.

That second case sets a lower bound on the pool. A progressive download occupies its thread for the whole transfer, so a pool smaller than the number of active downloads would leave one of them started in name but stuck behind another. Today that cannot happen, because each download runs requests on its own calling thread. I therefore derive the thread count from the parallel download limit and double it, instead of writing a bare 6 that says nothing about the constraint.

To make that link real, provideDownloadManager sets maxParallelDownloads from the same constant. The value is the library default, so the number of simultaneous downloads does not change. What changes is that someone who raises the constant later raises the pool with it. Code elsewhere, perhaps MCDownloadTracker or a download service, could still set a higher limit on the manager after it is built. That should be checked, because a limit above six would bring back the waiting I want to avoid.

Executors.newCachedThreadPool would be shorter, but it is the wrong shape. It creates a thread whenever none is idle, so a downloader that keeps submitting segments could open a request for nearly every segment at once. That would put pressure on memory, sockets and the server. Executors.newFixedThreadPool has the right bound but keeps its threads forever after the first download. I build a ThreadPoolExecutor directly so that I get the bound and can also let idle threads go.

The pool uses an unbounded LinkedBlockingQueue, and with such a queue a ThreadPoolExecutor never grows beyond its core size. For that reason the core size and the maximum size are both DOWNLOAD_THREAD_COUNT; a smaller core would silently become the real limit. allowCoreThreadTimeOut(true) then lets every thread end after 30 idle seconds. That call rejects a keep-alive of zero, so the constant's comment says that it has to stay positive.

Nothing shuts the pool down, and I think that is right. Both consumers are singletons, so they live as long as the component, and a closed pool would reject later downloads. Since the threads time out, an app that has finished its downloads holds only an empty queue and an executor object. The next download simply starts new threads.

Priority needs care because playback happens in the same process. Each worker calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it takes any work, so writing segments to storage gives way to decoding and audio when the CPU is busy. This does nothing about bandwidth: a download that runs during streaming can now take a larger share of the connection. The limit of six is my answer to that, and it is a reason not to go higher without measuring.

The executor is one private lazy property used by both provideDefaultDownloaderFactory and provideDownloadManager. Separate pools would each respect the limit while the app as a whole exceeded it. Kotlin's lazy is synchronized by default, so two threads that ask for the two singletons at the same moment still get one pool. It also means that a session which never touches downloads creates no pool.

I considered offering the executor as a Dagger binding, but an unqualified Executor would be available to any class in the component and would invite unrelated work onto the download threads. Keeping it inside the module avoids that, in the same way that the header describes the trackSelector field being shared. The provider signatures stay the same, so the generated factory that calls provideDownloadManager with application, databaseProvider, dataSourceFactory and cache still fits, and so does new MediaPlayerModule() in the root component.

The thread change has a side effect: data sources are now opened on pool threads instead of on the thread that drives the download. The library documents multi-threaded executors for this purpose, and SimpleCache synchronizes its own access, so I expect no trouble there. Segments can finish out of order, which is harmless because each is stored under its own key and range. The comments beside both providers describe the calling-thread behaviour and become false, so they have to change, and the header should mention the pool.

A test should pin down concurrency rather than speed. With a fake DataSource.Factory whose sources block in open until two of them have arrived, a segmented download finishes under the new lines and would hang under the present ones. A second test can count simultaneous opens over a long segment list and check that the count never passes six. It is also worth asserting that maxParallelDownloads on the provided manager still equals DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS.

@@ -3,12 +3,15 @@
  * HttpDataSource.Factory, which feeds the general DataSource.Factory, the read-only cache factory
  * and the DASH factory. The player's DefaultMediaSourceFactory reads through one SimpleCache in
  * filesDir/downloads, which the DownloadManager fills, and both rest on one ExoDatabaseProvider.
+ * Download requests run on downloadExecutor, a small background pool that lets the segments of a
+ * stream be fetched in parallel.
  * The trackSelector field gives the player and the caption manager the same DefaultTrackSelector.
  * Everything meets in provideMediaPlayerRepository.
  */
 package com.music.choice.app.di
 
 import android.app.Application
+import android.os.Process
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -60,6 +63,11 @@
 import dagger.Reusable
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -78,6 +86,23 @@
      * with id 1 would replace this one.
      */
     val JOB_ID = 1
+    /**
+     * How many downloads the DownloadManager runs at once. This is the library's own default, named
+     * here because the size of the download pool is derived from it.
+     */
+    private val MAX_PARALLEL_DOWNLOADS = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS
+    /**
+     * Threads in the download pool, and so the most download requests in flight at a time. Must not
+     * fall below MAX_PARALLEL_DOWNLOADS: a progressive download holds its thread for the whole
+     * transfer and could otherwise block one that has already been started.
+     */
+    private val DOWNLOAD_THREAD_COUNT = MAX_PARALLEL_DOWNLOADS * 2
+    /**
+     * Idle time after which a download thread ends; must stay above zero, because
+     * allowCoreThreadTimeOut rejects a zero keep-alive.
+     */
+    private val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+    private val DOWNLOAD_THREAD_NAME_PREFIX = "download-"
 
     @Singleton
     @Provides
@@ -349,13 +374,46 @@
         )
     }
 
+    /**
+     * Shared by the downloader factory and the DownloadManager, so DOWNLOAD_THREAD_COUNT limits
+     * both together. Lazy, so no pool exists until downloads are first used; never shut down,
+     * because both users live as long as the component.
+     */
+    private val downloadExecutor: Executor by lazy { createDownloadExecutor() }
+
+    private fun createDownloadExecutor(): Executor {
+        val threadNumber = AtomicInteger(1)
+        val threadFactory = ThreadFactory { command ->
+            Thread(
+                {
+                    // Background priority lets playback threads go first when the CPU is busy.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    command.run()
+                },
+                DOWNLOAD_THREAD_NAME_PREFIX + threadNumber.getAndIncrement()
+            )
+        }
+        // With an unbounded queue the pool never grows past its core size, so core and maximum are
+        // the same; letting core threads time out frees all of them once downloads stop.
+        return ThreadPoolExecutor(
+            DOWNLOAD_THREAD_COUNT,
+            DOWNLOAD_THREAD_COUNT,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     @Singleton
     @Provides
     fun provideDefaultDownloaderFactory(
         cache: CacheDataSource.Factory
     ): DefaultDownloaderFactory {
-        // The executor runs each command immediately on the calling thread.
-        return DefaultDownloaderFactory(cache, Executor { command -> command.run() })
+        // Requests run on the shared download pool, several at a time for segmented streams.
+        return DefaultDownloaderFactory(cache, downloadExecutor)
     }
 
     @Singleton
@@ -366,14 +424,18 @@
         dataSourceFactory: DataSource.Factory,
         cache: Cache
     ): DownloadManager {
-        // Downloads are written into the same Cache that playback reads; this executor also runs
-        // work on the calling thread.
+        // Downloads are written into the same Cache that playback reads; their requests run on the
+        // shared download pool.
         return DownloadManager(
             application,
             databaseProvider,
             cache,
             dataSourceFactory,
-            Executor { command -> command.run() })
+            downloadExecutor
+        ).apply {
+            // Set from the constant that also sizes the pool, so the two limits move together.
+            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+        }
     }
 
     @Singleton
